The calls that read tags, exercise history and workout lists accept nothing but an address. Anyone who wants to narrow a result has to glue the query string together by hand and remember to escape every value, and a value holding an ampersand or a plus sign silently turns into a different request.

Callers should be able to hand over query parameters as plain names and values next to the address and have them encoded correctly, for all five of these reads. Existing calls with only an address must keep compiling and send the same request as today.

The reads for tags, historical exercises, self-assigned workouts, exercise history and my workouts each take one argument, a String marked with @Url. The comment at the top of the file says what follows from that: the caller builds paths and query strings. Retrofit therefore receives a finished address and has no idea which part of it is a value somebody typed and which part is structure.

That is harmless for a fixed path and fragile for a filter. Suppose a caller wants the history for an exercise called "Push & Pull" and pastes the text into the address as history?name=Push & Pull. The space is repaired when the address is parsed, but the ampersand is a legal separator and is left alone. What goes out is history?name=Push%20&%20Pull, which is a name of "Push " followed by a second, valueless parameter. Nothing fails on the client; the server simply answers another question.

With the new form the caller passes history as the address and a map holding name with the value "Push & Pull". Retrofit encodes the value as one component, so the request becomes history?name=Push%20%26%20Pull and the server sees a single name. A plus sign benefits in the same way, since it goes out as %2B instead of being read as a space by servers that decode it so.

I want this through @QueryMap and not through separate @Query arguments. Individual arguments would need parameter names fixed in annotations here, and nothing in this interface says which names the server understands. Inventing something like a page or a limit would be a guess about the protocol. A map leaves the names where they already live, with the caller who composes the address, and moves only the encoding and joining into the library. It also keeps the five signatures uniform, because the reads need not agree on their filters.

Replacing the existing signatures is not an option. WorkoutRepository calls all five with a single urlBase and awaits the result, so those forms have to stay exactly as they are. I add a second form under the same name with one more argument. The argument counts differ, so an existing call still resolves to the method it uses today, and the return types match, so any mapping done on the awaited result carries over unchanged to a filtered call. Retrofit handles each declared method on its own, so sharing a name is no problem for it.

Argument order matters. Retrofit refuses a method whose @Url parameter comes after a query parameter, and it does so when the method is first used, not when it is compiled. The address therefore stays first and the map second in every new method, which is also the natural reading order.

The address may already carry a query, and that has to keep working, because a caller can have a fixed part it always sends. Retrofit appends the map to whatever is there: history?page=2 with name set to Row gives history?page=2&name=Row. It does not merge, though. If the address has page=2 and the map has page set to 3, both go out and the server decides which counts. I document that on the interface, since someone could easily expect the map to win.

The remaining edges belong to Retrofit, and I only describe them. An empty map adds nothing, so the request equals the one from the address alone, which is handy for a caller whose filters are all optional. A null map, or a null name or value inside it, ends in an IllegalArgumentException, so an unset filter has to be left out and not stored as null. Values must be passed unencoded; a caller who escapes them first would have the percent signs escaped again. A map holds one value per name, so a repeated parameter still has to be written into the address.

These rules are the same for all five reads, so I put them once in the comment on the interface and keep the method comments short. Two existing sentences also stop being accurate. The interface comment says every call receives its full URL, which is no longer the whole story when filters complete it, and the file header says the caller builds the query strings. Both need rewording. Beyond that, only the imports for Map and QueryMap are required.

One thing to check is whether anything implements this interface by hand, for example a fake in a test, because it would have to gain the five methods. The application module obtains its instance from Retrofit's create, so production wiring needs nothing.

A test should build the interface with Retrofit against a local stub server and look at the recorded request path. I would pin the "Push & Pull" value arriving as one encoded parameter, an address with its own query keeping it in front of the map's entries, and an empty map producing the same path as the single-argument call. Running the first of these over all five methods is worthwhile, because a misplaced annotation shows up only when a method is invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for workouts, tags and exercise history, each returning a
  * Deferred the caller awaits. The address comes in through @Url, so the caller builds paths and
- * query strings. There are several return shapes. Most writes use Deferred<Unit>, which only
+ * any fixed query string. The reads for tags, exercise history and workout lists also come in a
+ * form that takes query parameters as a map and leaves the encoding to Retrofit.
+ * There are several return shapes. Most writes use Deferred<Unit>, which only
  * reports completion. createWorkout and finishWorkout resolve to a ResponseWorkoutId.
  * getExercisesBankVersions wraps its body in a Response so status and headers stay readable.
  */
@@ -23,6 +25,7 @@
 import com.zalnerix.common.entities.uimodel.workout.WorkoutValidateConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -30,23 +33,57 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import kotlinx.coroutines.Deferred;
 
 /**
- * API for workouts; every call receives its full URL.
+ * API for workouts; every call receives its URL, which is complete unless the call also takes
+ * filters.
+ *
+ * <p>Filters are sent as query parameters. Retrofit encodes each name and value, so both are
+ * passed unencoded, and appends them after any query the URL already has. A name that is also in
+ * the URL is sent twice, not replaced. An empty map adds nothing. A null map, name or value fails
+ * the call with an IllegalArgumentException, so leave out a filter that is not set.
  */
 public interface WorkoutApi {
 
     @GET
     Deferred<TagList> getTags(@Url String url);
 
+    /**
+     * Reads the tags that match the given filters.
+     *
+     * @param url     address of the tags, with or without a query of its own
+     * @param filters unencoded query parameters to append to the address
+     */
+    @GET
+    Deferred<TagList> getTags(@Url String url, @QueryMap Map<String, String> filters);
+
     @GET
     Deferred<HistoricalExerciseListDto> getHistoricalExercises(@Url String url);
 
     @GET
     Deferred<SelfAssignedWorkoutList> getSelfAssignedWorkouts(@Url String url);
+
+    /**
+     * Reads the historical exercises that match the given filters.
+     *
+     * @param url     address of the historical exercises, with or without a query of its own
+     * @param filters unencoded query parameters to append to the address
+     */
+    @GET
+    Deferred<HistoricalExerciseListDto> getHistoricalExercises(@Url String url, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads the self-assigned workouts that match the given filters.
+     *
+     * @param url     address of the self-assigned workouts, with or without a query of its own
+     * @param filters unencoded query parameters to append to the address
+     */
+    @GET
+    Deferred<SelfAssignedWorkoutList> getSelfAssignedWorkouts(@Url String url, @QueryMap Map<String, String> filters);
 
     /**
      * Unlike ProgramApi.deleteProgram, the result here is bare Unit, so the caller gets no
@@ -66,6 +103,24 @@
 
     @GET
     Deferred<SelfAssignedWorkoutList> getMyWorkouts(@Url String url);
+
+    /**
+     * Reads the exercise history that matches the given filters.
+     *
+     * @param url     address of the exercise history, with or without a query of its own
+     * @param filters unencoded query parameters to append to the address
+     */
+    @GET
+    Deferred<HistoricalExerciseListDto> getExerciseHistory(@Url String url, @QueryMap Map<String, String> filters);
+
+    /**
+     * Reads those of my workouts that match the given filters.
+     *
+     * @param url     address of my workouts, with or without a query of its own
+     * @param filters unencoded query parameters to append to the address
+     */
+    @GET
+    Deferred<SelfAssignedWorkoutList> getMyWorkouts(@Url String url, @QueryMap Map<String, String> filters);
 
     /**
      * Sends no request body; the created workout's id arrives in the ResponseWorkoutId result.
